When loading the monthly ranking fails, the screen says nothing. If the request fails, or the reply is not readable JSON or lacks an expected key, the user gets a board without rows and no hint why, which looks the same as a month without entries. The list's footer should say that loading failed, give the reason when there is one, and mention that pulling down retries. An outdated request's failure must not show.

There are two silent ends in getTodayRank. onFail has an empty body, so whatever info and code it receives are thrown away. The JSONException branch only prints a stack trace, which helps nobody holding the phone. In both cases the footer keeps whatever text it had, because only a successful reply sets it. After a failed refresh it can therefore still carry the wording of an earlier successful load, under a list that has been emptied.

The footer is the natural place for the message. tv_nomore is looked up and the footer added before the first getTodayRank call, so the view exists by the time any reply can arrive, including the very first one. A toast would vanish and leave the same unexplained blank board behind, and a separate error view would need a layout for one sentence. Both failure paths need the same wording, so I put it in one small private method, showLoadError, which takes the reason and writes the footer. Nothing has to clear the message explicitly: the next successful reply sets the footer text anyway. Until that reply comes, the failure text stays up while a retry is running, which I accept.

onFail also has to respect the request counter. Suppose request 1 is slow, the user pulls down and request 2 fills the board, and then request 1 fails. Without a check, the new message would announce a failure beneath good rows. Comparing seq with reqSeq first makes that late failure return without touching anything, while a failure of request 2 itself is shown.

Some concrete values: onFail("timeout", "-1") does nothing at present; afterwards the footer reads "加载失败:timeout,请下拉刷新重试". With null or a blank string as info, the reason is left out and it reads "加载失败,请下拉刷新重试", so the word null never reaches the screen. A reply of "{}" raises JSONException at the first getString and today only leaves a trace; afterwards the trace is still printed and the footer reads "加载失败:数据格式错误,请下拉刷新重试". I show info as it comes, since it is probably a message meant for people; whether WebUtil already displays it somewhere still has to be checked. The code argument stays unused because I know no meaning for its values. The catch still takes JSONException only, so an unchecked exception from Gson behaves as it does now.

Two comments need mending: the one at the footer, which mentions only successful replies, and the one in the catch, which credits the exception to the getString calls alone although building the JSONObject can raise it too. TodayRankAc creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the footer text for a failure with a reason, with null and with blank info, for a reply missing a key, and for an outdated failure arriving after a newer success, where the footer must not change.

@@ -126,7 +126,8 @@
         //加载更多的脚布局
         footview = View.inflate(mActivity, R.layout.view_no, null);
         tv_nomore = (TextView) footview.findViewById(R.id.tv_nomore);
-        // The footer is added once here; each successful reply sets its text.
+        // The footer is added once here; each successful reply sets its text, and a failed load
+        // replaces it with an error message through showLoadError.
         lv.addFooterView(footview);//添加脚布局
         getTodayRank();
     }
@@ -189,20 +190,36 @@
                         lv.addHeaderView(headview);
                     }
                 } catch (JSONException e) {
-                    // The JSONException can only come from the two getString calls, before any
-                    // rows are added, so the list stays as initErlv or onRefresh left it.
+                    // The JSONException comes from parsing the reply or from the two getString
+                    // calls, before any rows are added, so the list stays as initErlv or
+                    // onRefresh left it and only the footer changes.
                     e.printStackTrace();
+                    showLoadError("数据格式错误");//响应不是合法JSON或缺少字段
                 }
             }
 
             @Override
             public void onFail(String info, String code) {
-
+                // A late failure of an older request must not cover the result of a newer one.
+                if (seq != reqSeq) return;//只处理最新一次请求的响应
+                showLoadError(info);
             }
         });
     }
 
     /**
+     * Tells the user in the list footer that loading failed and that pulling down retries. The
+     * reason is left out when it is null or blank. The next successful reply overwrites the text.
+     */
+    private void showLoadError(String reason) {//在脚布局显示加载失败
+        String text = "加载失败";
+        if (null != reason && reason.trim().length() > 0) {
+            text += ":" + reason.trim();
+        }
+        tv_nomore.setText(text + ",请下拉刷新重试");
+    }
+
+    /**
      * headview is replaced on each reply; footview is created once in initErlv and holds
      * tv_nomore.
      */
